Every branch of this callback casts its captured object to a type that depends on the mode number. Nothing ties the two together when an instance is built, so a caller who pairs a mode with the wrong object gets no error until the callback runs. That is usually deep inside composition or layout, far from the mistake. Building an instance should fail at once, with a message naming the mode and both types. Callers should also have typed ways to create each mode, so the wrong pairing cannot compile. Existing constructor calls must keep working unchanged.

The class packs twelve unrelated callbacks behind one `invoke`, chosen by the `mode` int fixed at construction. The `captured` object is stored as a plain `Object`. Each case casts it to its own type. Case 0 wants a `u2.n0_2` style, case 1 a `TextSizeCache`, case 2 an `e7.c_2`, case 3 an `e7.h_2`, case 4 an `m0.g_2`, case 5 an `o0.z0_2`, case 6 an `app.ui2.Tab`, case 7 a `DragCallbacks`, case 8 a `d3`, case 9 a `v0.a1_2` and case 10 an `l6.Function0`. Every other value falls to the default branch, which casts to `a5.a_2`.

The field comment on `captured` already admits the weakness: a mismatched pair fails with ClassCastException only when `invoke` runs. Callers build these instances in one place and hand them to composable content wrappers. The sales screen passes `new ComposableContentLambda(9, total)` into a card, and the plays list passes `new ComposableContentLambda(6, tab)` into a badge box. The cast happens much later, on a composition or measure pass, and the stack trace points into this switch rather than at the line that chose the wrong mode. Swapping 6 and 9, or passing the wrong state object, is an easy slip with bare integers. Nothing catches it early.

There are two separate needs. The first is to fail fast for the existing `(int, Object)` constructor, which must stay because callers use it. Kotlin code passes `ComposableContentLambda(8, state)` and the Java screens use it for modes 9 and 6. The second is to give new code a way to build each mode that the compiler checks. I cover the first with a check in the constructor and the second with one static factory per mode, each taking exactly the type its case casts to.

For the check I add a private static `capturedType(int mode)` that mirrors the switch in `invoke`. Cases 0 through 10 return the same class each case casts to, and `default` returns `a5.a_2.class`. It is a switch with the same shape as the one in `invoke`, so a reader can hold the two side by side. The constructor asks `expected.isInstance(captured)` and throws IllegalArgumentException when it is false. `isInstance` follows cast semantics: subclasses and interface implementations pass, just as they would pass the cast. So nothing that works today is rejected. Only pairs that would later throw ClassCastException now throw earlier.

Null needs a decision. A cast of null succeeds, so today a null `captured` only fails where a branch dereferences it, if at all. To move exactly the cast failures and nothing more, the check skips null. This keeps the change from turning into a null guard. It also means the set of instances that can be constructed changes only for genuinely wrong types.

I considered a richer alternative the code half suggests: named int constants for the modes, with the case labels rewritten to use them. That would touch every case label and still let `new ComposableContentLambda(MODE_TOTAL_CARD, tab)` compile. Typed factories give the compiler the pairing directly, and the runtime check covers the old constructor. Constants add nothing over that, so I leave the switch labels alone.

The factories are `textSize`, `measureWithSize`, `unlockMutex`, `releaseSemaphore`, `selectionRequest`, `selectionHandle`, `tabBadge`, `dragStart`, `datePicker`, `totalCard`, `heightLimited` and `errorForwarder`. Each simply delegates to the constructor with the right mode, so the runtime check still runs but can never fire for a non-null argument. `errorForwarder` needs a concrete number for the default branch. I use 11, the first value past the explicit cases. Any value outside 0 to 10, negatives included, behaves the same there.

Case 0 constructs a mode 1 instance itself, with `new ComposableContentLambda(1, sizeCache)`. I switch it to `measureWithSize(sizeCache)` so the internal use goes through the typed path too. Behaviour is identical: the lambda still captures the same mutable `TextSizeCache` by reference, and the comment above that block stays true.

The second constructor, taking `(e7.c_2 mutex, e7.b_2 owner)`, assigns both fields directly. I make it delegate with `this(2, mutex)` so every instance passes through one constructor and one check. The owner argument stays in the signature and stays unused, as its comment says. Removing it would break anyone calling it.

Comments need mending. The class header gains a sentence saying the constructor rejects a captured object of the wrong type and that each mode has a typed factory. The `captured` field comment currently says a mismatch fails only when `invoke` runs. That becomes false, so I rewrite it to say the mismatch fails with IllegalArgumentException at construction and that null passes the check as it would pass the cast. The `mode` field comment about 0 to 10 and the default is still accurate and stays.

Two examples make the effect concrete. With `new ComposableContentLambda(9, tab)`, where `tab` is an `app.ui2.Tab`, the present code builds the instance without complaint. When the card's content composes, case 9 runs `(v0.a1_2) this.captured` and throws ClassCastException inside composition. Under the new lines, `capturedType(9)` returns `v0.a1_2.class`, `isInstance(tab)` is false, and the constructor throws IllegalArgumentException with "mode 9 expects v0.a1_2 but got app.ui2.Tab" on the caller's own line.

With `new ComposableContentLambda(8, state)`, where `state` is a `d3`, both the present and the new code build the instance, and case 8 later casts successfully. The existing calls for modes 6, 8 and 9 all pass their matching types, so they compile and behave exactly as before.

Every factory must produce an instance whose `mode` matches the case that casts to its parameter type. I check each pairing against the switch rather than trust memory. The `DragCallbacks` factory is mode 7 and the `l6.Function0` factory is mode 10. `d3` is mode 8, `v0.a1_2` is 9, and `a5.a_2` is 11, which lands in default.

A test should pin down several things. Each factory yields the expected `mode` and keeps its argument as `captured`. A mismatched pair in the int constructor throws IllegalArgumentException, and the message names the mode and both types. A null captured object is accepted for any mode. Modes 11, 12 and -1 all expect `a5.a_2`. The mutex constructor still yields mode 2 with the mutex captured. The check adds only a switch lookup and an `isInstance` call per construction, so recomposition pays almost nothing for it.

@@ -5,7 +5,8 @@
  * mode 1 instance that measures content using the cached size. Modes 4 and 5 work on a text
  * field's selection and its manager. Modes 6, 8 and 9 emit content for a tab badge, a date picker
  * dialog and a total card. The remaining modes forward to a mutex, a semaphore, a drag observer, a
- * height provider or an error target.
+ * height provider or an error target. Each mode has a typed factory, and the general constructor
+ * rejects a captured object whose type does not match the cast its mode performs.
  */
 package app.ui;
 
@@ -22,14 +23,53 @@
      */
     public final /* synthetic */ int mode;
     /**
-     * The one object each branch works on. Its type depends on mode and is cast inside each case,
-     * so a mismatched pair fails with ClassCastException only when invoke runs.
+     * The one object each branch works on. Its type depends on mode and is cast inside each case.
+     * The constructor checks it against that type, so a mismatched pair fails with
+     * IllegalArgumentException when the instance is built rather than with ClassCastException
+     * when invoke runs. A null captured object passes the check, as it would pass the cast.
      */
     public final /* synthetic */ Object captured;
 
     public ComposableContentLambda(int mode, Object captured) {
+        Class<?> expected = capturedType(mode);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.mode = mode;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type invoke casts the captured object to for the given mode. Values outside 0
+     * to 10 share the error-forwarding branch.
+     */
+    private static Class<?> capturedType(int mode) {
+        switch (mode) {
+            case 0:
+                return u2.n0_2.class;
+            case 1:
+                return TextSizeCache.class;
+            case 2:
+                return e7.c_2.class;
+            case 3:
+                return e7.h_2.class;
+            case 4:
+                return m0.g_2.class;
+            case 5:
+                return o0.z0_2.class;
+            case 6:
+                return app.ui2.Tab.class;
+            case 7:
+                return DragCallbacks.class;
+            case 8:
+                return d3.class;
+            case 9:
+                return v0.a1_2.class;
+            case 10:
+                return l6.Function0.class;
+            default:
+                return a5.a_2.class;
+        }
     }
 
     @Override // l6.Function3
@@ -110,7 +150,7 @@
                 boolean cacheChanged = composer.i(sizeCache);
                 Object measureSlot = composer.Q();
                 if (cacheChanged || measureSlot == empty) {
-                    measureSlot = new ComposableContentLambda(1, sizeCache);
+                    measureSlot = measureWithSize(sizeCache);
                     composer.m0(measureSlot);
                 }
                 l6.Function3 measure = (l6.Function3) measureSlot;
@@ -305,7 +345,66 @@
      * Builds a mode 2 instance holding only the mutex; the owner argument is not stored.
      */
     public ComposableContentLambda(e7.c_2 mutex, e7.b_2 owner) {
-        this.mode = 2;
-        this.captured = mutex;
+        this(2, mutex);
+    }
+
+    /** Mode 0: a modifier factory that sizes text content for the given style. */
+    public static ComposableContentLambda textSize(u2.n0_2 style) {
+        return new ComposableContentLambda(0, style);
+    }
+
+    /** Mode 1: a measure callback reading its minimum size from the shared cache. */
+    public static ComposableContentLambda measureWithSize(TextSizeCache sizeCache) {
+        return new ComposableContentLambda(1, sizeCache);
+    }
+
+    /** Mode 2: clears the mutex owner and unlocks it. */
+    public static ComposableContentLambda unlockMutex(e7.c_2 mutex) {
+        return new ComposableContentLambda(2, mutex);
+    }
+
+    /** Mode 3: releases the semaphore. */
+    public static ComposableContentLambda releaseSemaphore(e7.h_2 semaphore) {
+        return new ComposableContentLambda(3, semaphore);
+    }
+
+    /** Mode 4: applies a selection request to the text field state. */
+    public static ComposableContentLambda selectionRequest(m0.g_2 fieldState) {
+        return new ComposableContentLambda(4, fieldState);
+    }
+
+    /** Mode 5: a modifier factory attaching selection handle position and size tracking. */
+    public static ComposableContentLambda selectionHandle(o0.z0_2 manager) {
+        return new ComposableContentLambda(5, manager);
+    }
+
+    /** Mode 6: content drawing the tab's icon and title inside a badged box. */
+    public static ComposableContentLambda tabBadge(app.ui2.Tab tab) {
+        return new ComposableContentLambda(6, tab);
+    }
+
+    /** Mode 7: forwards a drag start to the observer. */
+    public static ComposableContentLambda dragStart(DragCallbacks dragCallbacks) {
+        return new ComposableContentLambda(7, dragCallbacks);
+    }
+
+    /** Mode 8: content showing the date picker inside a dialog. */
+    public static ComposableContentLambda datePicker(d3 datePickerState) {
+        return new ComposableContentLambda(8, datePickerState);
+    }
+
+    /** Mode 9: content showing the total row inside a card. */
+    public static ComposableContentLambda totalCard(v0.a1_2 totalState) {
+        return new ComposableContentLambda(9, totalState);
+    }
+
+    /** Mode 10: a measure callback limiting height to the provided value. */
+    public static ComposableContentLambda heightLimited(l6.Function0 heightProvider) {
+        return new ComposableContentLambda(10, heightProvider);
+    }
+
+    /** Mode 11, handled by the default branch: forwards a throwable to the error target. */
+    public static ComposableContentLambda errorForwarder(a5.a_2 errorTarget) {
+        return new ComposableContentLambda(11, errorTarget);
     }
 }
